Palette distance checks are run for every candidate palette when the taxonomy registry compares coordinates, and each check searches the hue list by name again for both sides. Hue comparisons should cost no string work per call, with identical distances.

Both `tierDistance` and `fineDistance` get their hue penalty from `hueDistance(this.primary, other.primary)`. Each call makes two `NEUTRAL.equals` checks, then two `HUE_RING.indexOf` scans that compare strings one entry at a time, before any arithmetic happens. The registry calls `tierDistance` for a candidate against an anchor, probably in a loop over many palettes, so this lookup is the costly part of an otherwise cheap integer calculation. The answer never changes for a given coordinate. The constructor fixes `primary` by lowercasing it, and the object is immutable.

I will resolve the ring index once in the constructor and store it in a private `hueIndex` field. Because `this.primary` is already lowercased and "neutral" is not on the ring, `HUE_RING.indexOf(this.primary)` gives -1 for both neutral and unknown hues. That matches how `hueDistance` treats both cases, with `NEUTRAL_PENALTY`. I will split the index arithmetic out of `hueDistance` into a private static `ringDistance(int, int)`. It holds the existing -1 guard and the clockwise and counterclockwise minimum, and the two instance distance methods call it with the stored indices. The public `hueDistance(String, String)` keeps its neutral check and its own `indexOf` calls, then delegates. Its behaviour for arbitrary strings, including mixed case such as "Red", which is not on the ring, and null, which `indexOf` rejects, stays exactly as it is. I do not want a precomputed distance table: the ring has six entries, and two modulo operations are already cheap.

The results must be the same for every pair. For red against orange the indices are 0 and 1, the ring distance is 1 and the penalty is 2, as before. For a neutral coordinate against blue the indices are -1 and 4, so `ringDistance` returns 3 and the penalty is 6, as before. For red against purple the forward distance is 5 and the backward distance is 1, so the distance is 1. A coordinate built as "Purple" stores "purple" and gets index 5, just as the old string path found it after lowercasing. `equals` and `hashCode` do not need the new field, because it is derived entirely from `primary`.

A test should compare `tierDistance` and `fineDistance` against the hue-by-name results for every pair from the ring plus neutral and one unknown hue. It should also check that `hueDistance` still returns 3 for a capitalised ring name.

@@ -40,6 +40,8 @@
     private final int sat;
     private final int temp;
     private final int light;
+    /** Index of the primary on HUE_RING, or -1 for neutral or an unknown hue. */
+    private final int hueIndex;
 
     public PaletteCoord(String primary, int sat, int temp, int light) {
         // The hue is lowercased before storing, so "Red" and "red" give equal coordinates and
@@ -48,6 +50,8 @@
         this.sat = sat;
         this.temp = temp;
         this.light = light;
+        // Resolved once so distance calls do no string lookups.
+        this.hueIndex = HUE_RING.indexOf(this.primary);
     }
 
     // --- Accessors ---------------------------------------------------------
@@ -79,6 +83,14 @@
         int idx1 = HUE_RING.indexOf(primary1);
         int idx2 = HUE_RING.indexOf(primary2);
 
+        return ringDistance(idx1, idx2);
+    }
+
+    /**
+     * Ring distance between two HUE_RING indices; -1 on either side (neutral or unknown hue)
+     * gives NEUTRAL_PENALTY.
+     */
+    private static int ringDistance(int idx1, int idx2) {
         // Unknown hue — fallback to neutral penalty
         if (idx1 < 0 || idx2 < 0) {
             return NEUTRAL_PENALTY;
@@ -109,7 +121,7 @@
         int satDiff = Math.abs(this.sat - other.sat);
         int tempDiff = Math.abs(this.temp - other.temp);
         int lightDiff = Math.abs(this.light - other.light);
-        int huePenalty = hueDistance(this.primary, other.primary) * HUE_PENALTY_MULTIPLIER;
+        int huePenalty = ringDistance(this.hueIndex, other.hueIndex) * HUE_PENALTY_MULTIPLIER;
         // Example: sat differences 2, temp 1, light 0, red to orange gives 2 + 1×2 = 4.
         return Math.max(Math.max(satDiff, tempDiff), lightDiff) + huePenalty;
     }
@@ -125,7 +137,7 @@
         int satDiff = Math.abs(this.sat - other.sat);
         int tempDiff = Math.abs(this.temp - other.temp);
         int lightDiff = Math.abs(this.light - other.light);
-        int huePenalty = hueDistance(this.primary, other.primary) * HUE_PENALTY_MULTIPLIER;
+        int huePenalty = ringDistance(this.hueIndex, other.hueIndex) * HUE_PENALTY_MULTIPLIER;
         // Example: the same pair gives 2 + 1 + 0 + 2 = 5; neutral against any hue always adds 6.
         return satDiff + tempDiff + lightDiff + huePenalty;
     }
